The representative group activity screen always shows the same two top bar texts, "个人档案" as the back label and "区人代组织活动情况" as the title, no matter where it is opened from. A caller that reaches this screen from somewhere other than the personal file section cannot give it a matching back label or a more specific title. The screen should let the opener supply both texts when it launches the screen. Screens that open it exactly as they do today must still see the current texts, and so must any caller that passes a missing or empty value.

Today `init()` writes two literal strings into the top bar. `beforeTitle` always gets "个人档案" and `title` always gets "区人代组织活动情况". Nothing else in the activity touches those views afterwards. The header comment describes the screen as one "with fixed titles", and that is accurate. The activity reuses the meeting layout and adapter, so it is already a fairly generic shell. The texts are the only thing that ties it to one entry point. The `beforeTitle` text in particular acts as a breadcrumb saying where the user came from. A breadcrumb that cannot follow the real origin is a gap, and for this screen it is the natural thing to open up next.

The least invasive way to let the opener choose is the launching intent. Android already carries the intent with the activity and hands it back through `getIntent()`. It survives recreation on rotation and process restore without any extra state saving on my side. A caller-facing setter or a subclass per entry point would both be heavier. A setter cannot run before `onCreate` on an activity the system creates. A subclass per origin multiplies classes for what is only two strings.

I will define two public string keys on the activity, one for the back label and one for the title. Opening code that knows the class can then put extras by name. I will also move the two current literals into private constants, so the defaults live in one place instead of inline in `init()`. The existing behaviour stays the fallback. If an extra is absent, `getStringExtra` returns null. If a caller deliberately passes an empty string, an empty back label or title would look broken, so I treat empty the same as absent. `TextUtils.isEmpty` covers both null and "" in one check. It comes with the Android SDK, so the only cost is an import. A small private helper takes a key and a fallback and returns the resolved text. That keeps `init()` to two readable calls and avoids writing the null and empty test twice.

For convenience I also want a static launcher that takes a `Context` and the two texts, builds the intent with the extras and starts the activity. Callers then do not have to remember the key names. If the given context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the launcher adds that flag only in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The launcher's parameter is named `context`, like the inherited field that `init()` passes to the adapter. Because the method is static, there is no instance field to shadow, so the name is harmless.

There is an alternative I considered. I could keep the literals in `init()` and only call `setText` again when an extra exists. That would mean two writes to each view and the default logic split across branches. Resolving the text first and writing once is simpler and reads the same in both cases.

Edge cases. An opener that does nothing new sends an intent with neither extra, so both views get exactly the strings they get today. An opener that passes only a title, with null for the back label, gets the custom title and the default "个人档案" label. Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` does not trim. I think that is acceptable: a caller passing spaces has made a deliberate choice, and trimming would be a behaviour I would have to document separately. Non-string extras under the same keys would make `getStringExtra` return null, which also falls back to the defaults.

Two examples. Today, opening the screen with an intent carrying the title key set to "小组活动记录" still shows "区人代组织活动情况", because `init()` ignores the intent. With the change it shows "小组活动记录", and the back label stays "个人档案" since that key is absent. Opening it with the title key set to "" shows "区人代组织活动情况" both before and after the change.

Nothing about data loading changes. `datas` stays an empty list, `mEmptyView.showLoadingView()` is still the last call in `init()`, and `onRefresh()` still only stops the spinner after 2000 ms. The back button handling in `onClick` is untouched. No other file references this activity by name as far as I can tell, so no caller has to change. Existing launches through a plain intent keep working because the defaults apply.

The header comment has to be corrected. It currently says the screen shows "fixed titles", and that stops being true once the opener can override them. I will reword it to say the top bar texts default to fixed titles and can be supplied through intent extras. The rest of that comment, about never requesting data and the delayed spinner stop, stays as is. I will also give the new keys and the launcher short Javadoc stating the fallback rule, so the empty-string behaviour is not a surprise.

A test should pin down four cases. An intent without extras shows the two current strings. An intent with both extras shows them verbatim. An intent with an empty title shows the default title. Starting through the launcher from an application context does not throw and sets the new-task flag, while starting from an activity context does not set it.

@@ -1,13 +1,18 @@
 /*
- * Shows a list screen with fixed titles, reusing the meeting layout and adapter, but never
- * requests any data. The list stays empty behind the loading view, and pull-to-refresh only stops
+ * Shows a list screen reusing the meeting layout and adapter, but never requests any data. Its
+ * top bar texts default to fixed titles and can be overridden by the caller through intent
+ * extras. The list stays empty behind the loading view, and pull-to-refresh only stops
  * its spinner after two seconds. The back button and the refresh gesture are the only inputs
  * handled.
  */
 package com.dorrolor.hokai.jiadingapplication.activityz;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
  * 区人大代表小组活动
  */
 public class QuRenDaiXiaoZuHuoDongActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Intent extra with the text for the top bar's back label. A missing or empty value keeps
+     * the default label.
+     */
+    public static final String EXTRA_BEFORE_TITLE = "extra_before_title";
+    /**
+     * Intent extra with the screen title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_BEFORE_TITLE = "个人档案";
+    private static final String DEFAULT_TITLE = "区人代组织活动情况";
+
     private View back;
     private TextView beforeTitle, title;
     private QuDaiBiaoMettingAdapter adapter;
@@ -48,6 +66,19 @@
         init();
     }
 
+    /**
+     * Opens this screen with custom top bar texts. A null or empty value keeps the default text.
+     */
+    public static void start(Context context, String beforeTitle, String title) {
+        Intent intent = new Intent(context, QuRenDaiXiaoZuHuoDongActivity.class);
+        intent.putExtra(EXTRA_BEFORE_TITLE, beforeTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void findView() {
         back = findViewById(R.id.back);
@@ -68,8 +99,8 @@
 
     @Override
     public void init() {
-        beforeTitle.setText("个人档案");
-        title.setText("区人代组织活动情况");
+        beforeTitle.setText(readTitleExtra(EXTRA_BEFORE_TITLE, DEFAULT_BEFORE_TITLE));
+        title.setText(readTitleExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         datas = new ArrayList<>();
         // No click listener is set on the adapter, unlike the meeting screen.
@@ -81,6 +112,15 @@
         listView.setAdapter(adapter);
         // Nothing later replaces the loading view with content, an empty view or an error view.
         mEmptyView.showLoadingView();
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or the fallback when the screen was
+     * opened without it or with an empty value.
+     */
+    private String readTitleExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
